Right now, when the floorplan order layout is missing required views, binding fails with an error that names only the first missing id. A layout variant without both the date picker and the scan button has to be fixed and run twice before every problem shows. Binding should report all missing required views in one error. The message for a single missing view should stay exactly as it is.

Today `bind` walks the five ids inside a labelled block, in this order: floorplan, order_floorplanList, order_floorplanParent, reservation_date_picker, scan_qr_button. It breaks out at the first null lookup, and the statement after the block turns that one id into a resource name for the `NullPointerException`. Lookups after the first gap never run, so the message cannot mention them. Each lookup is also a typed assignment, so a view of the wrong class throws a `ClassCastException` on the spot, even when a later id is missing.

I want every lookup to run before anything is judged. The ids go into one array and the results go into a parallel array of plain `View`. As I go, I collect the resource name of each null result into a `StringBuilder`, separated by ", ". If the builder holds anything, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. I could keep the labelled block and append instead of breaking, but then five near-identical null checks would each need the append and separator logic. A loop over the ids keeps that logic in one place, and the fixed order is still the array order.

I keep the lookups untyped and cast afterwards, into locals, in the old order. The casts to `FloorplanView`, `RecyclerView`, `FloorplanParentView`, `TextView` and `FloatingActionButton` run in that sequence. The root is cast to `RelativeLayout` only in the constructor call, after all of them. This keeps the ClassCastException order of today whenever every id is present. One corner case does change. If a view has the wrong class and some other required view is also missing, the caller now gets the `NullPointerException` listing the missing ids first. Before, the outcome depended on position: a wrong class ahead of the gap threw `ClassCastException`. I think reporting absent views first is the more useful order, and I describe it in the header comment. The header comment also claims the exception names "the first absent id", so it has to change. The in-block example comment about scan_qr_button goes away along with the block.

Two examples. First, a layout lacking only scan_qr_button. Today four lookups pass and the message ends with the resource name of scan_qr_button. With the loop, only that index is null, the builder holds just that one name, and the message is character for character the same. Second, a layout lacking both reservation_date_picker and scan_qr_button. Today the message names only reservation_date_picker. Now it reads "Missing required view with ID: " followed by the resource name of reservation_date_picker, ", ", and the resource name of scan_qr_button.

A test should pin down four things. A single missing id must still give the unchanged text. Two missing ids must be listed in lookup order with the separator, and none may be skipped. A complete layout must still yield a binding whose fields hold the right views. A root that is not a `RelativeLayout` must still fail only after every child is present. The `inflate` overloads need no change, since they only forward the root to `bind`.

@@ -2,9 +2,10 @@
  * Inflates or wraps the order_f_floorplan layout, a RelativeLayout root, and exposes five
  * children. They are the view with id floorplan, the list with id order_floorplanList, the view
  * with id order_floorplanParent, a reservation date text view and a scan button. The inflate
- * overloads pass the layout's root to bind, which finds each child by id in a fixed order and
- * throws a NullPointerException naming the first absent id. The root is cast to RelativeLayout
- * only after all five lookups succeed.
+ * overloads pass the layout's root to bind, which looks up every child by id in a fixed order and
+ * throws one NullPointerException naming all absent ids, comma-separated in that order. Only when
+ * none is absent are the children cast to their types, and the root is cast to RelativeLayout
+ * last.
  */
 package app.ui.binding;
 
@@ -91,45 +92,38 @@
 
   @NonNull
   public static OrderFFloorplanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.floorplan;
-      FloorplanView floorplanView = rootView.findViewById(id);
-      if (floorplanView == null) {
-        break missingId;
+    // Looks up every child before checking, so one exception names all absent ids. With a
+    // single absent id the message is the same as naming only that id.
+    int[] ids = {
+        R.id.floorplan,
+        R.id.order_floorplanList,
+        R.id.order_floorplanParent,
+        R.id.reservation_date_picker,
+        R.id.scan_qr_button,
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.order_floorplanList;
-      RecyclerView floorplanList = rootView.findViewById(id);
-      if (floorplanList == null) {
-        break missingId;
-      }
-
-      id = R.id.order_floorplanParent;
-      FloorplanParentView floorplanParent = rootView.findViewById(id);
-      if (floorplanParent == null) {
-        break missingId;
-      }
-
-      id = R.id.reservation_date_picker;
-      TextView datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking scan_qr_button passes four lookups, leaves id at
-      // R.id.scan_qr_button, and the thrown message ends with that id's resource name.
-      id = R.id.scan_qr_button;
-      FloatingActionButton scanQrButton = rootView.findViewById(id);
-      if (scanQrButton == null) {
-        break missingId;
-      }
-
-      return new OrderFFloorplanBinding((RelativeLayout) rootView, floorplanView, floorplanList,
-          floorplanParent, datePicker, scanQrButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run in lookup order, and the root is cast to RelativeLayout after every child.
+    FloorplanView floorplanView = (FloorplanView) views[0];
+    RecyclerView floorplanList = (RecyclerView) views[1];
+    FloorplanParentView floorplanParent = (FloorplanParentView) views[2];
+    TextView datePicker = (TextView) views[3];
+    FloatingActionButton scanQrButton = (FloatingActionButton) views[4];
+    return new OrderFFloorplanBinding((RelativeLayout) rootView, floorplanView, floorplanList,
+        floorplanParent, datePicker, scanQrButton);
   }
 }
